When a player turns down a join request or a team invitation with the refuse command, the other player only learns that they were refused, never why. Anything typed after the player name is silently ignored, so a captain cannot say "team is full" or "we only take higher levels". Both forms of the command should accept optional free text after the player name and pass it on to the refused player with the notice. It should be kept short enough not to flood chat, and the help lines should show that it exists.

Both branches of `execute` use only `args.get(0)` and `args.get(1)`: the first picks apply or deny, the second is resolved to an online player. The `args.size() < 2` checks make sure a name is present, but nothing looks beyond index 1. A player who types "refuse apply Steve team is full" today gets exactly the same outcome as "refuse apply Steve". Steve sees the refuser's name followed by "§c拒绝了你的组队申请" and the rest of the line is dropped. The deny branch has the same limit, and its notice "§c对方拒绝了你的组队邀请" is even sparser.

The need therefore sits entirely in this command. The API calls `refuseApply` and `refuseInvitation` decide whether the refusal is valid. The command decides what the other player is told. A reason is purely a message to that player, so it belongs next to the existing `msg.say(target, ...)` calls and not in `TeamAPI`. I keep the API signatures and the exception handling as they are.

I add one private helper, `readReason`, that both branches share. It returns null when there are fewer than three arguments. Otherwise it joins `args.subList(2, args.size())` with single spaces and trims the result. If nothing remains it returns null. If the text is longer than a new constant `MAX_REASON_LENGTH` of 64 characters, it cuts it to that length. Returning null instead of an empty string lets each branch skip the extra chat line entirely when no reason was given, so a plain "refuse apply Steve" keeps producing exactly one message for Steve, as it does now.

I read the reason only after the API call has returned normally, inside the same `try`. That keeps the current promise from the header comment: each exception ends the command, and every one except `TeamUnknownException` becomes a chat message to the sender, so the other player hears nothing unless the refusal actually went through. Reading the reason earlier would not be wrong, because the helper cannot throw for a list that already holds at least two entries. Placing it at its point of use, though, makes it obvious that the reason travels only with a successful notice. In the deny branch it comes after the `if (!teamApi.refuseInvitation(player,target))` early return, so a false result still ends silently, with neither the notice nor the reason. I reword the comment there so it mentions the reason too.

The reason goes out as a second `msg.say` to the target, after the existing notice, in the form "§7理由: §f" followed by the text. I considered adding it to the end of the existing notice line. Keeping the notice strings exactly as they are is safer, though, because another plugin or the players themselves may recognise them, and "other texts stay" is part of keeping this change narrow. The `§f` before the text also resets the colour, so the reason does not inherit the red of the notice.

The length cap is the main edge case. Chat arguments have no limit of their own here, and one command could otherwise push a long block of text to someone who did not ask for it. I chose to truncate silently rather than reject the command. Rejecting would make a captain retype an otherwise valid refusal just to shorten a courtesy message, and by the time the reason is read the refusal has already been applied. A test should pin down that a 64-character reason arrives whole, a 65-character one arrives as its first 64 characters, and a reason made only of spaces produces no second line.

Help has to follow, otherwise the option stays hidden. `showApplyHelp` and `showDenyHelp` each get one more argument, `new CommandArgument("[reason]")`. I use the plain single-string constructor the file already uses for the literal parts. The square brackets mark the reason as optional without relying on any other `ArgType` value. The permission checks around these lines stay as they are, so `showUsage` still lists only the forms the sender may use. The header comment of the class also gets a sentence describing the optional reason and its limit.

Take "refuse apply Steve 队伍已满" sent by Alex, where Steve has a pending application. Today `args` is ["apply", "Steve", "队伍已满"] and Steve receives only "§fAlex §c拒绝了你的组队申请". With the new lines he receives that same line and then "§7理由: §f队伍已满". For "refuse d Bob sorry busy now", `args` has five entries and the reason becomes "sorry busy now". Bob gets "§c对方拒绝了你的组队邀请" followed by "§7理由: §fsorry busy now". If `refuseInvitation` returns false, Bob gets neither line, as before.

Some things deliberately stay the same. The `PlayerRefuseApplyEvent` is still built from the player, the team and the target only. Its constructor belongs to another class and probably has no place for text, so listeners do not see the reason. Unknown first arguments still end without a reply. The sender gets no confirmation that the reason was sent, which matches how the command treats the notice itself today. `TeamCommand` creates the command with `new RefuseCommand()`, and nothing about construction changes.

A test should cover four cases. Three-or-more argument forms in both branches send exactly two messages to the target. Two-argument forms still send exactly one. Every exception path, such as `TeamNotApplyException` or `TeamNotInvitationException`, sends the target nothing. A false return from `refuseInvitation` also sends the target nothing.

@@ -5,7 +5,8 @@
  * resolves the second argument to an online player and then calls TeamAPI. Each exception the API
  * throws becomes a chat message to the sender and ends the command, so the other player is told
  * only when the call returns normally. showUsage lists only the forms the sender has permission
- * for.
+ * for. Any words after the player name form an optional reason, cut to MAX_REASON_LENGTH
+ * characters, which the other player receives on its own line right after the refusal notice.
  */
 package com.weltalin.team.command2;
 
@@ -37,6 +38,30 @@
      */
     private TeamAPI teamApi = TeamMain.getTeamAPI();
 
+    /**
+     * Upper bound, in characters, for the reason passed on to the other player, so one command
+     * cannot flood their chat.
+     */
+    private static final int MAX_REASON_LENGTH = 64;
+
+    /**
+     * Joins every argument after the player name into one reason, separated by single spaces.
+     * Returns null when nothing is left after the name, so callers send no reason line at all.
+     */
+    private String readReason(final List<String> args) {
+        if (args.size() < 3) {
+            return null;
+        }
+        String reason = String.join(" ", args.subList(2, args.size())).trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        return reason;
+    }
+
     @Override
     public final String getName() {
         return "refuse";
@@ -54,13 +79,13 @@
      */
     private void showApplyHelp(final CommandSender sender) {
         if (sender.hasPermission(getRootName() + "." + "refuse.apply")){
-            this.sendUsage(sender, this.getPrefix(), "拒绝玩家的申请", new CommandArgument("refuse"), new CommandArgument("apply|app|a"), new CommandArgument("player", CommandArgument.ArgType.MUST));
+            this.sendUsage(sender, this.getPrefix(), "拒绝玩家的申请", new CommandArgument("refuse"), new CommandArgument("apply|app|a"), new CommandArgument("player", CommandArgument.ArgType.MUST), new CommandArgument("[reason]"));
         }
     }
 
     private void showDenyHelp(final CommandSender sender) {
         if (sender.hasPermission(getRootName() + "." + "refuse.deny")){
-            this.sendUsage(sender, this.getPrefix(), "拒绝玩家的邀请", new CommandArgument("refuse"), new CommandArgument("deny|d"), new CommandArgument("player", CommandArgument.ArgType.MUST));
+            this.sendUsage(sender, this.getPrefix(), "拒绝玩家的邀请", new CommandArgument("refuse"), new CommandArgument("deny|d"), new CommandArgument("player", CommandArgument.ArgType.MUST), new CommandArgument("[reason]"));
         }
     }
 
@@ -108,6 +133,12 @@
                     // told and no event is fired.
                     teamApi.refuseApply(player, target);
                     msg.say(target, "§f" + player.getName() + " §c拒绝了你的组队申请");
+                    // The optional reason follows the notice on its own line and is only sent
+                    // when refuseApply has returned normally.
+                    final String reason = this.readReason(args);
+                    if (reason != null) {
+                        msg.say(target, "§7理由: §f" + reason);
+                    }
                     // The team is looked up from the refusing player only after refuseApply has
                     // returned, so the event carries that player's team as it stands after the
                     // refusal.
@@ -146,11 +177,15 @@
                 }
                 try {
                     // A false return ends the command silently, without telling the inviter; only
-                    // true goes on to send the notice to target.
+                    // true goes on to send the notice, and the reason if one was given, to target.
                     if (!teamApi.refuseInvitation(player,target)){
                         return;
                     }
                     msg.say(target, "§c对方拒绝了你的组队邀请");
+                    final String reason = this.readReason(args);
+                    if (reason != null) {
+                        msg.say(target, "§7理由: §f" + reason);
+                    }
                 } catch (TeamNotItinException e) {
                     msg.say(player, "§e对方没有队伍");
                     return;
